When a thumbnail finishes loading, the offline notification gets it as its large icon at whatever resolution it arrived in, only cropped to a square. A large image therefore travels with every posting of that notification, although the system draws the icon in a small fixed slot. That costs memory and makes the posting heavier for no visible gain.

We want the large icon to be no bigger than the size the platform provides for it, whichever way the experiment flag is set. Images that already fit should look exactly as they do today and must not be enlarged.

On a successful load, both branches of onSuccess do the same thing with the image: they call manager.cropToSquare(bitmap) and hand the result straight to builder.setLargeIcon. The only difference is where the builder comes from, the captured one when the flag is on or the one from getOrCreateBuilder(tag) when it is off. Nothing in either branch looks at the pixel size of the square. cropToSquare is probably just a crop, going by its name, though its body still has to be checked; if it does limit the size already, the new step simply finds nothing to do.

The need follows from what a large icon is. The notification crosses a process boundary when it is posted, and the bitmap goes with it. The system then draws it in a slot of a few dozen density-independent pixels. Some platform releases shrink oversized icons on their own, but I don't want the cost to depend on the release, and the builder keeps holding the bitmap it was given in any case.

For the limit I take the platform's own dimensions, notification_large_icon_width and notification_large_icon_height from android.R.dimen. A constant in pixels would be wrong on some densities, and a constant in dp would be a second copy of a value the platform already publishes. The icon is square, so I use the smaller of the two, which keeps it inside the slot even where a device defines them differently.

Those dimensions need a Resources object. This class has no Context of its own, and adding a constructor parameter would force a change in OfflineNotificationManager, which constructs this callback. Resources.getSystem() is enough because both values are system resources. It does not follow a particular activity's configuration, but here I only need an upper bound that suits the device, not an exact layout measurement.

I put the crop and the shrink together in one private method, createLargeIcon, and call it from both branches. Doing the scaling inline would mean writing the same condition twice, and the two sides of the experiment could drift apart, which would spoil any comparison between them. Changing cropToSquare itself is the other obvious route, but the manager may use it for other purposes, and its name promises a crop and nothing more.

Take a 1280 by 720 thumbnail on a device where both dimensions resolve to 192 pixels. Assuming a centred or similar full-height crop, the square is 720 by 720, and today that is what setLargeIcon receives: 2,073,600 bytes at four bytes per pixel. With the new method the same square is scaled to 192 by 192, or 147,456 bytes. For a 120 by 90 thumbnail the square is 90 by 90; it is within 192 on both sides, so the very same bitmap is passed on, as now.

There are a few edges to respect. A square of exactly the limit counts as fitting, so it is not copied needlessly. Small images are never scaled up, since that would only add bytes and blur. If cropToSquare ever gives back null, setLargeIcon receives that null today, and I pass it through rather than fail on getWidth. I also don't recycle the larger square after scaling: it may be the very bitmap the image loader delivered, and the loader could still have it in use.

The order of work stays as it is: the tag goes into activeTags first, then the icon is set, then the callback gets the built notification. Error handling needs nothing, because a failed load brings no bitmap. The header comment does need an update, as it describes the icon as merely cropped to a square. Scaling runs on whichever thread delivers onSuccess, the same one that does the crop today, and filtering down to a small icon should add little there.

A test should run onSuccess with the flag on and again with it off, with a cropped square larger than the platform dimension, and check that the icon given to the builder has exactly the limit as its width and height. A second case should use a square at the limit or below it and assert that the same bitmap instance arrives. Both should also confirm that the callback still receives the built notification once.

@@ -1,11 +1,13 @@
 /*
  * Receives the outcome of the image load started by postNotification. On success it marks the tag
- * as loaded, sets the bitmap, cropped to a square, as the large icon and passes the built
- * notification to a NotificationPostCallback, which posts it. On error it posts only when the
- * experiment flag is on, since only then did postNotification skip the immediate post.
+ * as loaded, sets the bitmap, cropped to a square and shrunk to the platform's large icon size,
+ * as the large icon and passes the built notification to a NotificationPostCallback, which posts
+ * it. On error it posts only when the experiment flag is on, since only then did postNotification
+ * skip the immediate post.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -47,7 +49,7 @@
         // Either reuse the builder handed in or fetch the cached one for this tag.
         if (manager.flags.getBoolean(45825124L, false)) {
             NotificationBuilder builder = this.builder;
-            builder.setLargeIcon(manager.cropToSquare(bitmap));
+            builder.setLargeIcon(createLargeIcon(bitmap));
             // ongoing travels as the first argument, but NotificationPostCallback ignores it and
             // uses its own copy.
             callback.onSuccess(ongoing, builder.build());
@@ -55,9 +57,36 @@
             // With the flag off, the builder comes from the tag's cache, so changes made since the
             // load began are included.
             NotificationBuilder builder = manager.getOrCreateBuilder(tag);
-            builder.setLargeIcon(manager.cropToSquare(bitmap));
+            builder.setLargeIcon(createLargeIcon(bitmap));
             callback.onSuccess(ongoing, builder.build());
         }
+    }
+
+    /**
+     * Crops the loaded image to a square and shrinks it to the size the platform provides for a
+     * large icon. A square that already fits is returned as it is, never enlarged.
+     */
+    private Bitmap createLargeIcon(Bitmap bitmap) {
+        Bitmap square = this.manager.cropToSquare(bitmap);
+        int maxSide = getMaxLargeIconSide();
+        if (square == null
+                || (square.getWidth() <= maxSide && square.getHeight() <= maxSide)) {
+            return square;
+        }
+        // The larger square is not recycled: it may be the loaded bitmap itself, which the image
+        // loader can still be using.
+        return Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+    }
+
+    /** Returns the longest side, in pixels, of a square that fits the platform's icon slot. */
+    private static int getMaxLargeIconSide() {
+        // Both dimensions are system resources, so no Context is needed to read them.
+        Resources resources = Resources.getSystem();
+        int width = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        return Math.min(width, height);
     }
 
     @Override
